The post-language picker offers only the current language, the account's default post language and the system language, with duplicates removed. Someone whose three values are all English sees a single row and cannot mark a post as French from this dialog without changing a setting elsewhere first.

The picker should let people choose any common language. The existing suggestions stay on top with the names and order they have today. Below them come the remaining languages that have a two-letter code, sorted by their name in the device's language. No code may appear twice, and an added row must not read the same as another row.

The picker draws its rows from three sources: the current language, the account's default post language and the system language. After duplicates are removed there are at most three rows, and often one or two. Each code is then turned into a name inside the loop that fills displayNames. Nothing in that flow looks beyond the three sources, so a person who writes an occasional post in another language has nothing to tap.

The standard library already has what is missing. Locale.getISOLanguages supplies the codes, and the naming logic in the loop can turn each one into readable text. I prefer this to a hand-kept table of languages, which would need upkeep. A separate "more languages" step would need a new label and a second dialog, while a single-choice list simply grows longer. The three suggestions stay at the top, so the usual choice is as quick as before.

The naming logic currently sits inline in the loop, and the added rows need exactly the same rule. I move it into displayName, which returns the code itself when the name is blank or equals the code ignoring case, and otherwise the name with its first character title-cased. The inner check for a length above zero goes away, because a name that is not blank always has a first character. The suggestions therefore keep the text they have now.

The extra rows are gathered in addOtherLanguages. It starts from a set of the codes already offered, so a suggested language is not listed again. Each ISO code passes through its language tag first, because the platform may list retired codes: iw becomes he, and if both forms are in the list the second is dropped by the same set. I keep only two-letter results, since some platforms may also return a long tail of three-letter codes that would bury the common ones. A code without a known name is left out too, because a bare pair of letters helps nobody choose. A suggestion with no known name still shows its raw code, as it does today.

Sorting needs care. Plain string order puts accented initials after z, which looks wrong in many device languages, so the rows go into a TreeMap ordered by a Collator for the default locale. A map keyed by name would silently lose a language if two names compared as equal. For that reason a name already taken, either by a suggestion or by an earlier added row, gets its code in parentheses before it is stored. The values and keys of the map come out in the same order, so appending one to the codes and the other to the names keeps the two lists aligned.

That alignment is what matters most here, because the chosen row is mapped back to a code by its index. The call to addOtherLanguages comes after the naming loop has finished, so nothing grows a list while it is being iterated. The suggestions keep their positions at the front, so the preselected row for the current language stays where it is.

Take an English device where the current language is de and both other values are en. Today the rows are German and English, and that is all. With the new lines the rows begin German, English and continue alphabetically with the other named two-letter languages, French among them, while de and en do not come back. Now let the current language be pt-BR with en for the rest. Today that gives Portuguese and English. Afterwards those two rows still lead the list, and further down there is Portuguese (pt), so the plain code can be picked and told apart from the regional one.

One case stays slightly untidy. If a suggestion itself arrives in a retired form such as iw, the current code he is a different string, so it is offered as well, as Hebrew (he). Rewriting the suggested code would change what is probably handed on when it is picked, so I leave suggestions exactly as they arrive.

The constructor and the type byte do not change, so QuotePolicyDialogController passing 0 and the visibility notice passing 1 work as before. Tests should pin down that both lists have equal length and matching order, that the suggestions come first with unchanged names, that no code occurs twice, and that pt beside pt-BR gets its suffix. Running the picker under a second device locale would also cover the ordering.

@@ -2,15 +2,18 @@
  * Click handler for QuotePolicyDialogController whose type byte selects the action. Type 0 builds
  * a post-language picker: it gathers the current language, the account's default post language and
  * the system language, removes duplicates, turns each code into a localized, capitalized display
- * name and shows them in a single-choice dialog whose selection goes to ActionClickListener5. Any
- * other type opens the quote policy dialog.
+ * name and shows them, followed by the other two-letter languages, in a single-choice dialog whose
+ * selection goes to ActionClickListener5. Any other type opens the quote policy dialog.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import social.ree.chudsky.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -22,6 +25,37 @@
     public LanguageClickListener(QuotePolicyDialogController owner, byte type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    // The name in the device locale with a capital first letter, or the code when none is known.
+    private static String displayName(String code) {
+        Locale locale = Locale.getDefault();
+        String name = Locale.forLanguageTag(code).getDisplayLanguage(locale);
+        if (StringUtils2.isBlank(name) || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return CoroutineUtils.toTitleCase(name.charAt(0), locale) + name.substring(1);
+    }
+
+    // Appends the other named two-letter languages to both lists, sorted by name. A name that is
+    // already taken gets its code added, so pt next to pt-BR reads Portuguese (pt).
+    private static void addOtherLanguages(ArrayList<String> codes, ArrayList<String> names) {
+        HashSet<String> offered = new HashSet<>(codes);
+        TreeMap<String, String> others = new TreeMap<>(Collator.getInstance());
+        for (String language : Locale.getISOLanguages()) {
+            // The tag form replaces retired codes, e.g. iw becomes he.
+            String code = Locale.forLanguageTag(language).toLanguageTag();
+            if (code.length() != 2 || !offered.add(code)) {
+                continue;
+            }
+            String name = displayName(code);
+            if (!name.equals(code)) {
+                boolean taken = names.contains(name) || others.containsKey(name);
+                others.put(taken ? name + " (" + code + ")" : name, code);
+            }
+        }
+        codes.addAll(others.values());
+        names.addAll(others.keySet());
     }
 
     @Override
@@ -40,28 +74,11 @@
                 }
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(owner.activity);
                 alertDialogBuilder.setTitle(R.string.title_post_language);
-                ArrayList displayNames = new ArrayList(CollectionUtils2.collectionSizeOrDefault(languageCodes, 10));
+                ArrayList<String> displayNames = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(languageCodes, 10));
                 for (String label : languageCodes) {
-                    // The name comes in the device locale, e.g. the tag de on an English device
-                    // gives German; a tag Locale does not know can come back as the tag itself.
-                    String displayLanguage = Locale.forLanguageTag(label).getDisplayLanguage(Locale.getDefault());
-                    // Show the localized language name with a capitalized first letter when one is known.
-                    if (!StringUtils2.isBlank(displayLanguage) && !displayLanguage.equalsIgnoreCase(label)) {
-                        // Only the first character is title-cased for the device locale, e.g.
-                        // deutsch becomes Deutsch.
-                        if (displayLanguage.length() > 0) {
-                            char charAt = displayLanguage.charAt(0);
-                            Locale locale = Locale.getDefault();
-                            locale.getClass();
-                            label = CoroutineUtils.toTitleCase(charAt, locale) + displayLanguage.substring(1);
-                        } else {
-                            label = displayLanguage;
-                        }
-                    }
-                    // When the name is blank or equals the code ignoring case, the raw code is
-                    // shown instead.
-                    displayNames.add(label);
+                    displayNames.add(displayName(label));
                 }
+                addOtherLanguages(languageCodes, displayNames);
                 // Both lists share index order, so the listener can map the chosen row back to a
                 // code; the current language's index preselects a row, and -1 when absent leaves
                 // no row checked.
